When the user taps "take photo" or "pick photo" in the bottom photo popup, only the caller's click listener runs and the popup stays on screen. Every screen that uses it has to remember to close it by hand, or the translucent menu is still there when the camera or gallery returns. The popup should be able to close itself once one of the two photo options is chosen. This should be something a caller switches on, so screens that rely on the popup staying open after a pick keep working as they do now.

Right now the constructor hands the caller's `onItemClick` straight to both `mTakePhoto` and `mPickPhoto` through `setOnClickListener`. The comment next to those lines says it plainly: nothing there dismisses the popup for these two buttons, and only the cancel button and the outside-touch check do. So the two main actions of the menu never close the menu themselves. Each caller has to call `dismiss()` on the popup inside its own listener, after telling the two buttons apart by view id.

That is easy to forget. `CreateCardAty` keeps the popup in a field, `mPopupWindow`, probably so that it can reach it from its listener and close it. Any new screen that reuses the widget has to repeat that. Closing the menu after a choice is part of the popup's own job, so it belongs in the popup rather than in every caller.

I don't want to change the default, though. Some caller may count on the popup staying visible after a pick, for example to show it again behind a permission prompt. So I want a switch that is off by default. With the switch off, a click on either photo option does exactly what it does today: the caller's listener runs and nothing else happens.

One way would be to add a second constructor that takes a boolean. I prefer a plain setter, `setDismissOnPick(boolean)`, with a matching `isDismissOnPick()`. The existing two-argument constructor, which `CreateCardAty` calls today, keeps its signature, and a caller can turn the behaviour on or off after building the popup without a growing list of constructor arguments. The flag lives in a new field `mDismissOnPick`, initialised to `false`.

To act on the flag, the popup has to see the click itself, not only forward it. So instead of installing the caller's listener directly, I keep it in a new field `mOnItemClick`, set right after `super(context)`, and install one internal `View.OnClickListener` on both buttons. That listener first calls `mOnItemClick.onClick(v)` with the same view `v`. The caller still gets the real `TextView`, and its id check for `takePhoto` and `pickPhoto` keeps working. After that, if `mDismissOnPick` is set and the popup is still showing, it calls `dismiss()`.

The order matters. If the popup were dismissed first, the caller's listener would run while the window is already being torn down. Anything that reads state from the popup or its views would then see a closing window. Running the caller first and dismissing afterwards keeps the caller's view of things the same as today. It also covers callers that already dismiss inside their listener: by the time control comes back, `isShowing()` is false and the popup does not try to dismiss a second time. `PopupWindow.dismiss()` probably tolerates that anyway, but the explicit check makes the intent clear.

Two examples. In the first, `setDismissOnPick` is never called, and the user taps "take photo" while the popup is showing. The caller's listener runs with the `takePhoto` view, `mDismissOnPick` is false, and the popup stays visible, exactly as now. In the second, the caller has called `setDismissOnPick(true)`, and the same tap runs the listener and then, with `isShowing()` true, calls `dismiss()`, so the menu slides away with the `AnimBottom` animation. If that caller's listener had already called `dismiss()`, `isShowing()` would be false and the second dismiss is skipped.

There is one edge case with a null listener. Today, passing `null` means `setOnClickListener(null)` is applied to both buttons. With the wrapper, the buttons always get a non-null listener, and it guards the call with `mOnItemClick != null`. So a null listener still does nothing on click, apart from honouring the dismiss flag if someone set it. A small difference is that `hasOnClickListeners()` now returns true for the buttons. Passing null is not a sensible use of this widget, so I accept that.

Beyond the new fields, the constructor wiring and the two accessors, two comments need attention. The inline comment that says only cancel and the outside touch dismiss the popup becomes false, so I replace it with one that states the default and names the switch. The header comment describes which actions dismiss the popup, so it gains a clause about the optional dismiss after a photo choice. The cancel button, the touch listener on `mMenuView`, the background, the size and the animation all stay as they are.

A test, probably an instrumentation test since this needs a real window, should pin down four things. With the default, clicking either photo option calls the caller's listener once, with the correct view id, and leaves `isShowing()` true. With `setDismissOnPick(true)`, the listener is still called once and `isShowing()` is false afterwards. When the caller's listener itself dismisses, no exception is thrown. Finally, `isDismissOnPick()` reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup offering take-photo, pick-photo and cancel over a translucent background. Both
  * photo options share the caller's click listener, which can tell them apart by view id; cancel
- * and a release above the menu panel dismiss the popup.
+ * and a release above the menu panel dismiss the popup, and so does choosing a photo option
+ * once setDismissOnPick(true) has been called.
  */
 package cn.obvizo.ui.widget;
 
@@ -22,9 +23,14 @@
     private TextView mTakePhoto;
     private TextView mCancel;
     private View mMenuView;
+    // 拍照和相册共用的调用方监听
+    private View.OnClickListener mOnItemClick;
+    // 选中拍照或相册后是否自动关闭弹出框, 默认不关闭
+    private boolean mDismissOnPick = false;
 
     public SelectPhoto(Activity context, View.OnClickListener onItemClick) {
         super(context);
+        mOnItemClick = onItemClick;
 
         LayoutInflater manager = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = manager.inflate(R.layout.selectphoto, null);
@@ -42,11 +48,21 @@
         });
 
         // 设置按钮监听
-        // 分别为拍照和相册的监听
-        mTakePhoto.setOnClickListener(onItemClick);
-        // Nothing here dismisses the popup for these two buttons; only cancel and the
-        // outside-touch check do.
-        mPickPhoto.setOnClickListener(onItemClick);
+        // 拍照和相册共用一个内部监听, 先转给调用方, 再按设置决定是否关闭弹出框
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            public void onClick(View v) {
+                if (mOnItemClick != null) {
+                    mOnItemClick.onClick(v);
+                }
+                // By default the popup stays open after a photo option; callers that want it
+                // closed turn on setDismissOnPick(true). Skip if the caller already dismissed it.
+                if (mDismissOnPick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        mTakePhoto.setOnClickListener(itemClick);
+        mPickPhoto.setOnClickListener(itemClick);
 
         // 设置MenuView
         this.setContentView(mMenuView);
@@ -90,4 +106,18 @@
         });
 
     }
+
+    /**
+     * 设置选中拍照或相册后是否自动关闭弹出框, 默认不关闭
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * 选中拍照或相册后是否会自动关闭弹出框
+     */
+    public boolean isDismissOnPick() {
+        return mDismissOnPick;
+    }
 }
